When an uploaded data-model file cannot be read, the user nearly always gets the same "读取文件失败" text. This happens whether the upload has gone from the cache, the link lacks its configKey or id, or the content has the wrong format or key. Splitting an uploaded zip is worse, because the first two cases end in a raw runtime exception.

Each of these cases should reach the user as its own clear business message on both paths. An unrelated link parameter without a value should not break reading. The underlying cause of a decoding failure or a malformed link should be in the log. Other failures keep today's behaviour.

Two methods open a cached upload from its URL: `readJsonFile` and `readJsonTempFileNamesFromZipFile`. Both split the query on "&", split each part on "=", store `p[1]` under `p[0]`, ask the temp-file cache for the content by configKey and id, and call `content.getInputStream()` at once. Nothing between those steps checks whether a step worked, so an ordinary user-level problem turns into a technical exception before anyone can describe it.

Three things can go wrong there. A URL without a query makes `getQuery()` return null, and the following `split` throws a NullPointerException. A parameter without a value gives a one-element array, so `p[1]` throws an ArrayIndexOutOfBoundsException. A cache entry that has expired probably comes back as null, and then `content.getInputStream()` throws another NullPointerException. I infer that last one from how the cache is used here, and it is worth confirming against the platform, but a null check is right either way.

In `readJsonFile` all of this lands in the catch for `Exception`, which logs it and throws the one "读取文件失败，请联系管理员查看日志" error with the trace id. For an expired upload that is poor advice: the user only needs to upload again, yet is sent to an administrator. The zip method has no such catch around these steps, so its caller receives the bare runtime exception.

The same broad catch also hides a message that already exists. `getEncryptJson` turns decryption and decoding errors into a `KDBizException` saying the format or key is wrong and the model should be exported again. `readJsonFile` probably calls it inside this try, in which case that useful text is caught and replaced by the generic one. `DataModelImportTask` calls `getEncryptJson` directly and is unaffected, so today the same bad file can give two different messages depending on the route.

I put the lookup into one private method, `openCachedFile`, used by both readers and by the plain-text fallback, which fetches the content a second time. Adding checks in place would mean repeating them at three spots, and the fallback is the one that would be forgotten, although an entry can expire between the two fetches. The method throws a `KDBizException` for an incomplete link and another for a missing file, and lets `MalformedURLException` through, because the two callers treat that case differently today.

For `readJsonFile` I then catch `KDBizException` ahead of `Exception`, log it and rethrow it unchanged. The alternative is to fold the cause's message into the generic text, but that would show users raw exception wording for every unexpected failure. A business exception already carries wording meant for users, so letting it pass is enough. It no longer shows the trace id on screen in these cases, which I accept because the remedy is in the message and the exception is still logged.

Take a URL whose query is `configKey=k&id=`. Splitting `id=` yields only `id`, so the present lines fail on `p[1]` and the user sees the generic read failure. With the new lines the part is skipped, id is found to be empty, and the message says the download address is incomplete. With `configKey=k&id=42` where the entry is gone, a null content today becomes the same generic text, and afterwards it says the file does not exist or has expired. If the entry is present, both versions return the same stream.

Skipping parameters without a value has one side effect: `configKey=k&id=42&flag` fails today and opens the file afterwards. I think that is correct, since only configKey and id locate the file. I keep the simple split on "=", so a value is still whatever stands between the first and second equals sign. A malformed URL keeps its present results, an empty list from the zip method and the generic error from `readJsonFile`, but the zip method now logs it instead of returning silently.

`getEncryptJson` needs one small addition. It logs only `e.getMessage()` and throws a new exception without the cause, so the original type and stack are lost, and logging the rethrown exception further up would show only the place of the new throw. Logging `e` itself there keeps the diagnosis available. The user-facing text stays as it is. The two new messages go through `ResManager` with new keys and Chinese default text like the existing ones; translations for those keys probably have to be supplied separately.

Tests should stub the cache to return null and expect the missing-file message from both readers, then do the same for a link without a query and for one with an empty id, expecting the incomplete-address message. Another should feed undecodable content through `readJsonFile` and expect the format-or-key text instead of the generic one. A malformed URL should still give the empty list and the generic error respectively, and a valid link should still read normally, including when the inflater fails and the fallback fetches again.

@@ -187,24 +187,14 @@
      * @return
      */
     public List<String> readJsonTempFileNamesFromZipFile(String fileUrl, Long timeStamp) {
-        // Each query parameter must contain '=', because p[1] is read without a check. Only the
-        // configKey and id values are used to locate the cached zip.
         List<String> result = new ArrayList<>(16);
-        String[] queryParams = null;
+        InputStream inStream;
         try {
-            queryParams = new URL(fileUrl).getQuery().split("&");
+            inStream = openCachedFile(fileUrl);
         } catch (MalformedURLException e) {
+            log.error(e);
             return result;
         }
-        Map<String, String> downloadFileParams = new LinkedHashMap<>(queryParams.length);
-        for (String s : queryParams) {
-            String[] p = s.split("=");
-            downloadFileParams.put(p[0], p[1]);
-        }
-
-        TempFileCacheDownloadable downLoad = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
-        TempFileCacheDownloadable.Content content = downLoad.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
-        InputStream inStream = content.getInputStream();
 
         ZipInputStream zipArchiveInputStream = null;
         InputStream inputStream = null;
@@ -339,6 +329,31 @@
     }
 
     /**
+     * Opens the cached upload named by the configKey and id in the URL query. Parameters without a
+     * value are skipped. An incomplete URL and a missing cache entry each get their own message.
+     */
+    private InputStream openCachedFile(String fileUrl) throws MalformedURLException {
+        String query = new URL(fileUrl).getQuery();
+        Map<String, String> downloadFileParams = new LinkedHashMap<>();
+        for (String s : query == null ? new String[0] : query.split("&")) {
+            String[] p = s.split("=");
+            if (p.length > 1) {
+                downloadFileParams.put(p[0], p[1]);
+            }
+        }
+        if (StringUtils.isEmpty(downloadFileParams.get("configKey")) || StringUtils.isEmpty(downloadFileParams.get("id"))) {
+            throw new KDBizException(ResManager.loadResFormat("文件下载地址不完整，请重新上传文件。", "DataModelReadJsonFile_002", "epm-eb-formplugin"));
+        }
+        TempFileCacheDownloadable downLoad = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
+        TempFileCacheDownloadable.Content content = downLoad.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
+        InputStream inStream = content == null ? null : content.getInputStream();
+        if (inStream == null) {
+            throw new KDBizException(ResManager.loadResFormat("文件不存在或已过期，请重新上传文件。", "DataModelReadJsonFile_003", "epm-eb-formplugin"));
+        }
+        return inStream;
+    }
+
+    /**
      * A JSON object already present on importParam short-circuits all file access. An empty formID
      * returns the whole object, and any other formID returns only that form's sub-object.
      */
@@ -349,20 +364,10 @@
             return StringUtils.isEmpty(formID) ? apiJsonObject : apiJsonObject.getJSONObject(formID);
         }
 
-        TempFileCacheDownloadable downLoad = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
-        TempFileCacheDownloadable.Content content;
         InputStream inStream = null;
         JSONObject jsonObject;
         try {
-            String[] queryParams = new URL(fileUrl).getQuery().split("&");
-            Map<String, String> downloadFileParams = new LinkedHashMap<>(queryParams.length);
-            for (String s : queryParams) {
-                String[] p = s.split("=");
-                downloadFileParams.put(p[0], p[1]);
-            }
-
-            content = downLoad.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
-            inStream = content.getInputStream();
+            inStream = openCachedFile(fileUrl);
             DataModelUtil.doLog("readJsonFile_JSONObject.parseObject", log);
 
 
@@ -375,8 +380,7 @@
                 sourceJson = CompressUtils.get().unCompressByInflater(bytes);
             } catch (Exception e) {
                 log.error(e);
-                content = downLoad.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
-                inStream = content.getInputStream();
+                inStream = openCachedFile(fileUrl);
                 sourceJson = IOUtils.toString(inStream, StandardCharsets.UTF_8);
             }
 
@@ -395,10 +399,14 @@
                 jsonObject = jsonObject == null ? null : jsonObject.getJSONObject(formID);
             }
 
+        } catch (KDBizException e) {
+            // Business errors already tell the user what is wrong, so their message is kept.
+            log.error(e);
+            throw e;
         } catch (Exception e) {
             log.error(e);
-            // Any failure, including a bad URL or a missing cache entry, is rethrown as one
-            // business error that carries the request trace id for log lookup.
+            // Any other failure, including a malformed URL, is rethrown as one business error that
+            // carries the request trace id for log lookup.
             throw new KDBizException(ResManager.loadResFormat("读取文件失败，请联系管理员查看日志[%1]", "DataModelReadJsonFile_001", "epm-eb-formplugin", RequestContext.get().getTraceId()));
         } finally {
             try {
@@ -446,6 +454,7 @@
 
         } catch (Exception e) {
             DataModelUtil.doLog("getEncryptJson_Base64." + e.getMessage(), log);  
+            log.error(e);
             // Decryption, decoding and deserialization errors all surface as this single
             // format-or-key message.
             throw new KDBizException(ResManager.loadResFormat("格式错误或者秘钥不对，请重新导出体系后再导入。", "DataModelReadJsonFile_0", "epm-eb-formplugin"));
